In the signup template document list, a file whose extension is in capitals, such as scan.JPG or report.PDF, shows the generic placeholder instead of its picture or file type icon. Cameras and scanners often produce such names, so users cannot tell their attachments apart. Thumbnails should be chosen regardless of extension case. Files must still load from their exact path, and unknown types should keep the placeholder.

The thumbnail is picked by a chain of endsWith tests on documentUrl, every one written against a lower-case suffix. String.endsWith compares characters exactly, so a name that differs only in case matches no branch and lands in the final else, which sets R.mipmap.tkn_image_placeholder. The comment above the chain even admits this for "scan.JPG". Nothing is wrong with such a file. The cause is purely that the comparison treats case as meaningful, when for a file extension it is not.

The fix is to compare against a lower-cased copy of the string and leave documentUrl itself alone. Lower-casing documentUrl in place would be shorter, but the image branch hands that same string to PicassoUtils.loadRoundedImage, and paths on a device or a server can be case sensitive, so the load could then miss the file. Adding upper-case variants to each condition is the other obvious route, but it doubles the chain and still misses mixed forms such as ".Jpg". A separate local used only for the suffix tests covers every spelling, and the order of the branches does not have to change.

Taking "/docs/scan.JPG" as an input, today the tests for ".jpeg", ".jpg" and ".png" are all false, as is everything after them, so the placeholder stays. With the copy, the tests see "/docs/scan.jpg", the ".jpg" test is true, and loadRoundedImage receives the untouched "/docs/scan.JPG". For "/docs/report.PDF" the result moves from the placeholder to R.drawable.ic_doc_pdf. A name that is already lower case, such as "/docs/report.pdf", yields an identical copy and so picks the same icon as before.

A few edges deserve a thought. "plan.DOCX" becomes "plan.docx", which ends in ".docx" and not in ".doc", so the two Word branches remain distinct, and the same holds for the ppt and xls pairs. A string with something after the extension, like "scan.jpg?size=1", still falls through to the placeholder; that is a different matter and I leave it as it is. I pass Locale.ROOT to toLowerCase so the result does not depend on the device language. None of the listed extensions contains the letter i, the usual Turkish trap, but a file suffix has no business following the user's locale anyway. That requires importing java.util.Locale. The comment about case sensitivity becomes false, so it has to be rewritten, while its remark about ".doc" and ".docx" still holds.

SignupTemplateDocumentView constructs the adapter with an activity, the image list and the custom field, and that call is unaffected. A test should bind items named with upper-case and mixed-case extensions and check that each gets the same drawable as its lower-case twin. It should also check that the image loader receives the string with its original case, and that an unknown extension such as ".ZIP" still shows the placeholder.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvalin.activities.VerificationActivity;
 import obvalin.agent.sdk.R;
@@ -110,28 +111,29 @@
         // image while Picasso loads.
         viewHolder.imgSnapshot.setImageResource(R.mipmap.tkn_image_placeholder);
 
-        // The extension checks are case sensitive, so "scan.JPG" matches none of them and falls
-        // through to the placeholder. The ".doc" test cannot catch ".docx" files, because endsWith
-        // compares the whole suffix.
-        if (documentUrl.endsWith(".jpeg") || documentUrl.endsWith(".jpg") || documentUrl.endsWith(".png")) {
+        // The extension checks run on a lower-cased copy, so "scan.JPG" is treated like "scan.jpg".
+        // The image itself is loaded from documentUrl, because paths can be case sensitive. The
+        // ".doc" test cannot catch ".docx" files, because endsWith compares the whole suffix.
+        final String lowerCaseUrl = documentUrl.toLowerCase(Locale.ROOT);
+        if (lowerCaseUrl.endsWith(".jpeg") || lowerCaseUrl.endsWith(".jpg") || lowerCaseUrl.endsWith(".png")) {
             PicassoUtils.loadRoundedImage(documentUrl, viewHolder.imgSnapshot);
-        } else if (documentUrl.endsWith(".pdf")) {
+        } else if (lowerCaseUrl.endsWith(".pdf")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf);
-        } else if (documentUrl.endsWith(".csv")) {
+        } else if (lowerCaseUrl.endsWith(".csv")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_csv);
-        } else if (documentUrl.endsWith(".doc")) {
+        } else if (lowerCaseUrl.endsWith(".doc")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc);
-        } else if (documentUrl.endsWith(".docx")) {
+        } else if (lowerCaseUrl.endsWith(".docx")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx);
-        } else if (documentUrl.endsWith(".ppt")) {
+        } else if (lowerCaseUrl.endsWith(".ppt")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt);
-        } else if (documentUrl.endsWith(".pptx")) {
+        } else if (lowerCaseUrl.endsWith(".pptx")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx);
-        } else if (documentUrl.endsWith(".xls")) {
+        } else if (lowerCaseUrl.endsWith(".xls")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xls);
-        } else if (documentUrl.endsWith(".xlsx")) {
+        } else if (lowerCaseUrl.endsWith(".xlsx")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_xlsx);
-        } else if (documentUrl.endsWith(".txt")) {
+        } else if (lowerCaseUrl.endsWith(".txt")) {
             viewHolder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt);
         } else {
             viewHolder.imgSnapshot.setImageResource(R.mipmap.tkn_image_placeholder);
